The activity's view binding cannot be released. Its unbind method does nothing, so the activity's view fields stay set and the reload, back and confirm-arrival views keep their click listeners after unbinding. A click that arrives late can still reload, finish or open the arrival screen. Unbinding should detach those listeners and clear every bound field, as the ButterKnife Unbinder contract promises.

The constructor looks up twelve required views, casts them and stores them in the activity's public fields. It then attaches debounced listeners to three more views and keeps those views in reloadButton, backButton and confirmArrivalButton. The class implements Unbinder, but its unbind body is empty, and the header comment says so plainly. The binding also never remembers which activity it was built for, so unbind would have nothing to clear even if it tried. Any caller that relies on unbind, for example from onDestroy, gets no effect: the listeners still call target.loadShipmentDetail, target.finish and the confirm-arrival code, and the activity keeps every reference.

I want unbind to undo exactly what the constructor did, in the shape ButterKnife's own bindings use. The binding keeps the activity in a private field named target, set at the start of the constructor. unbind copies that into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, clears the field, nulls the twelve view fields on the activity, sets the three listeners to null and drops the three button references. I could null only the fields and skip the listeners, but the listeners are the part that can still act. They capture the constructor's final parameter and not the new field, so clearing the field alone does not stop them. Detaching them is the only way to stop a late tap from reaching a dead activity. Making a second call quietly do nothing would hide a lifecycle bug, and throwing matches what the library's other bindings do, so I keep to that.

Take a binding and call unbind once. Today reloadButton still holds its DebouncingOnClickListener and target.viewMap is still the MyMapView. With the change, reloadButton is null, the view it pointed at no longer has a listener, and target.viewMap is null. Calling unbind a second time does nothing today. With the change it throws IllegalStateException("Bindings already cleared."), because this.target was nulled by the first call.

One thing I still have to check is the order of calls in the activity's onDestroy. The binding's comments say onDestroy releases the track service, the location client and the map. If it calls unbind before it uses viewMap, that map release would now hit a null field. The unbind call probably needs to come last there, or the map has to be released first. The target parameter stays final because the anonymous listeners still capture it. The field has the same name, but inside the constructor the parameter shadows it, so the listener bodies keep their meaning. The header comment has to stop saying that unbind is empty.

A test should bind against an inflated layout, call unbind, and assert three things: every bound field on the activity is null, performClick on the former reload view no longer calls loadShipmentDetail, and a second unbind throws IllegalStateException.

@@ -3,8 +3,8 @@
  * calls this constructor with the decor view as source. Each field lookup finds the view by id,
  * casts it to the field's type and stores it in the activity's public field. ButterKnife's Utils
  * throws when a required id is absent or has a different type. Three debounced click listeners are
- * then attached for reload, back and confirm arrival. unbind is empty, so it clears neither the
- * fields nor the listeners.
+ * then attached for reload, back and confirm arrival. unbind detaches those listeners and nulls
+ * every bound field on the activity; calling it a second time throws IllegalStateException.
  */
 package com.torveto.logistics.app.activity;
 
@@ -27,8 +27,37 @@
 import java.io.Serializable;
 
 public class InShipmentDetailActivity_ViewBinding implements Unbinder {
+    /**
+     * The bound activity; cleared by unbind so a second call can be detected.
+     */
+    private InShipmentDetailActivity target;
+
     @Override
     public void unbind() {
+        InShipmentDetailActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.viewContent = null;
+        target.viewReloadLayout = null;
+        target.viewTitleBar = null;
+        target.viewExpArrivalAtLayout = null;
+        target.viewExpArrivalAt = null;
+        target.viewMap = null;
+        target.viewSendAddress = null;
+        target.viewReceiveAddress = null;
+        target.viewRecycler = null;
+        target.viewAddressLayout = null;
+        target.viewProductOutboundLayout = null;
+        target.viewConfirmArrivalLayout = null;
+
+        // The listeners capture the activity, so they are detached before the views are dropped.
+        reloadButton.setOnClickListener(null);
+        reloadButton = null;
+        backButton.setOnClickListener(null);
+        backButton = null;
+        confirmArrivalButton.setOnClickListener(null);
+        confirmArrivalButton = null;
     }
 
     /**
@@ -36,6 +65,7 @@
      * activity.
      */
     public InShipmentDetailActivity_ViewBinding(final InShipmentDetailActivity target, View source) {
+        this.target = target;
 
 
         // The quoted field name is only used in the error message that Utils builds when the
